The order summary can show quantities that disagree with the saved order. If the same SKU is saved on more than one line, only one line's quantity may be counted. When the summary loads again after the order has changed, products taken out of it can still appear with their old quantity. Each load should list exactly what the saved order holds now, with repeated SKUs totalled, so members confirm the right amounts.

There are two causes, and both end in a wrong quantity. In `createItem`, the loop over `orderItems` assigns `item.Qty = oderItem.Qty` for the first line whose `Sku` matches, removes that line and breaks. Any further line with the same SKU stays in the list, and its quantity reaches the item only if the method runs again for that SKU, where it would overwrite the earlier value instead of adding to it. Separately, `loadInBackground` begins with the calculate call and never empties `items`, the collection that `createItem` puts its results into. Whatever an earlier load on the same loader left there is still present when the next one starts.

Take a saved order with SKU A on two lines, quantities 2 and 3, and one product row for A. Today the item gets 2 and the line of 3 is left over. Counting every matching line gives 0 + 3 + 2 = 5, and both lines leave the list. For the second cause, suppose a first load produces A with quantity 4 and A is then removed from the order. On the next load no line matches A, so nothing touches its quantity and the old item with 4 survives. With `items` emptied first, that leftover is gone before any row is read.

The two fixes depend on each other. Once quantities are added instead of assigned, an item carried over from an earlier load would grow every time: 4 would become 8 on a plain reload. Clearing `items` at the top of `loadInBackground` makes each sum start from a fresh item, which should begin at zero. I prefer this to resetting `Qty` on a reused item, because a reused item would also keep its other state, and resetting it on every call would lose the total when a second product row for the same SKU arrives after its lines have been consumed.

For the merge I walk `orderItems` by index from the end. The present `break` is what keeps the removal safe inside the for-each; simply dropping it would risk a `ConcurrentModificationException`. Going backwards, removing at `i` only shifts entries that have already been checked. A repeated product row then finds no lines left and adds nothing, so the total holds. A line of 0 next to a line of 3 also comes out as 3 whatever their order, where today the first one wins.

Callers will notice larger quantities for SKUs saved more than once, and products no longer in the order will disappear from later results. Any stock check made against `Qty` probably sees the full total too, so a conflict may appear that was hidden before; that is the right answer for the amount requested. Tests should pin down the 2 and 3 case giving 5, the same case with two product rows for the SKU, two consecutive loads of an unchanged order giving equal quantities, and a reload after a product has been removed from the order.

@@ -87,6 +87,11 @@
 	@Override
 	public CalculateOrderResponse loadInBackground() {
 
+		// The same loader instance runs again on every start. Begin without the items of the
+		// previous load, so that products no longer in the saved order are not returned and
+		// quantities are not added on top of old ones.
+		items.clear();
+
 		// Load the result of the calculate endpoint
 		CalculateOrderResponse response;
 		try {
@@ -189,16 +194,17 @@
             items.put(sku, item);
         }
 
-		// Linked with the corresponding object from json
-        for (OrderItem oderItem : orderItems) {
+		// Linked with the corresponding objects from json. The same sku can be saved on more
+		// than one line, so every matching line counts towards the quantity.
+        // The list is walked backwards by index, so removing a line only shifts lines that
+        // have already been checked.
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
+            OrderItem oderItem = orderItems.get(i);
             if (item.Sku.equals(oderItem.Sku)) {
-                // Get item qty
-                item.Qty = oderItem.Qty;
-                // Remove from list
-                orderItems.remove(oderItem);
-                // The break right after remove is required. Continuing the for-each over the
-                // modified list would throw ConcurrentModificationException.
-                break;
+                // Add the qty of this line
+                item.Qty += oderItem.Qty;
+                // Remove from list, so a repeated row of the same sku does not count it again
+                orderItems.remove(i);
             }
         }
 
